Calling updateData on the rich editor with an empty list, or with the list the editor itself returned from getData, leaves it with no items and nowhere to type. An empty list should give one blank text item, and the editor's own list should keep its contents.

When the editor is set up, initData puts one empty text item in mData, and the comment there gives the reason: the user needs a place to type and the adapter needs an item to focus. updateData does not keep that promise. It clears mData, adds whatever data holds, and tells the adapter to focus mData.size() - 1. If data is empty, that index is -1 and the list has nothing in it.

The second way to get there is less obvious. updateData refills the same list instance on purpose, and getData probably hands that very instance out, so a caller can fetch the list, change an item and pass it back. Then data and mData are one object: the clear empties both, and addAll copies nothing. With three items in the editor, passing that list back today leaves zero items and index -1, and the user's content is gone. An unrelated empty list ends in the same state.

I take a copy of data before clearing, and afterwards put the blank item in if the list is still empty. The three-item list passed back then stays at three items with focus index 2, and an empty list gives one blank item with focus index 0. Skipping the refill when data is the same object would also save the content, but it would not help with a list that is a view over mData, while a copy handles both. Assigning a new list to mData is not an option, because the adapter's reference has to stay valid. The blank-item rule belongs in one small method that initData and updateData share, so the starting state and the refilled state cannot drift apart.

A normal call with a separate, non-empty list ends with the same items in the same order and the same focus index as before. Editor passes a list built from markdown and probably falls in that group. Tests should pin down the empty list, the editor's own list passed back with several items, its own list after the caller has cleared it, which should give one blank item, and that the list instance is unchanged after each call.

@@ -54,9 +54,15 @@
 
     private void initData() {
         mData = new LinkedList<>();
-        // A single empty text item gives the user a place to type and gives the adapter an item to
-        // focus.
-        mData.add(RichModel.parse(""));
+        ensureNotEmpty();
+    }
+
+    private void ensureNotEmpty() {
+        if (mData.isEmpty()) {
+            // A single empty text item gives the user a place to type and gives the adapter an
+            // item to focus.
+            mData.add(RichModel.parse(""));
+        }
     }
 
     private void initAdapter() {
@@ -98,12 +104,16 @@
 
     /**
      * Refills the same list instance instead of replacing it, so the adapter's reference stays
-     * valid; focus goes to the last item and the whole list is redrawn.
+     * valid; focus goes to the last item and the whole list is redrawn. An empty list leaves the
+     * editor with one empty text item.
      */
     public void updateData(@NonNull List<RichModel> data) {
+        // The caller may pass back the live list from getData(), so copy it before clearing.
+        List<RichModel> items = new LinkedList<>(data);
         // 更新到数据集合
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(items);
+        ensureNotEmpty();
         // 通知适配器
         mAdapter.notifyDataChangedAndSetIndex(mData.size() - 1, true);
     }
